The ring fragment tooltip is hard to follow. The arcane fragment has its own early-return branch, and that branch repeats the spell and equipped lines the other aspects also build. Every line also repeats the same translatable-plus-style boilerplate. The tooltip logic should be one straight path in which each aspect visibly differs only where it really differs. The tooltip shown for every aspect must stay exactly the same.

Today `appendHoverText` forks right after the base item's lines. When the aspect is `ARCANE`, it adds a hard-coded `tooltip.tenzzle.ring_spell.arcane` line in aqua and a `tooltip.tenzzle.ring_arcane.equipped` line in gray, then returns. Every other aspect adds the health, location and unique lines. It then adds a spell line whose key is built from `aspect.name().toLowerCase(Locale.ROOT)`, and an equipped line picked by a ternary on `LIFE`. The arcane spell key is exactly what the derived expression produces, because "ARCANE" lowercases to "arcane". So the early-return branch duplicates two lines that the shared path could already produce. Only two things truly separate arcane from the rest: it skips the three fragment lines, and it has its own equipped key. On top of that, all seven `tooltip.add(Component.translatable(...).withStyle(...))` calls repeat the same shape.

I want a single path. The three fragment lines sit behind `aspect != RingAspect.ARCANE`. After that, every aspect gets the derived spell line and then its equipped line. Choosing the equipped key becomes a small private method with a switch on `aspect`: `ARCANE` and `LIFE` each map to their own key, and the default maps to the shared spell-equipped key. That replaces the ternary, which would otherwise need a third arm. A private static helper takes the tooltip, a key and a style, and wraps the translatable-plus-style call. I considered keeping the early return and only adding the helper. That would still leave two places that know the spell-line key format and the gray equipped style, so a later change to one could easily miss the other. Putting the exceptions in the condition and the key selector keeps each difference in exactly one spot.

The order and styles must stay byte-for-byte the same. For `ARCANE`, the output today is `ring_spell.arcane` in AQUA followed by `ring_arcane.equipped` in GRAY. Under the new path the fragment block is skipped, the spell line comes out as `tooltip.tenzzle.ring_spell.arcane` in AQUA, and `equippedKey()` returns `tooltip.tenzzle.ring_arcane.equipped` in GRAY, so the result is the same two lines in the same order. For `LIFE`, both versions give health (GREEN), location (GRAY), unique (DARK_GRAY), `ring_spell.life` (AQUA), then `ring_life.equipped` (GRAY). `PROPHECY` gives the same first four lines with `ring_spell.prophecy`, then `ring_spell.equipped`. The `Locale.ROOT` lowercasing is kept, and its comment now also mentions the arcane case.

The file header says the arcane tooltip takes its own early-return branch, which stops being true, so that sentence needs rewording. `getAttributeModifiers` and `aspect()` stay as they are. The enum is used elsewhere to filter non-arcane fragments and to collect equipped aspects, and nothing there depends on the tooltip code. The switch has a `default` arm, so any aspect added later falls back to the shared equipped key, which is what the ternary does today.

A test should build a fragment for each of the six aspects, call `appendHoverText` with an empty list, and check the sequence of translation keys and styles. Arcane should give exactly two lines, life should give five lines ending in the life equipped key, and the other four should give five lines ending in the shared spell-equipped key.

@@ -1,7 +1,8 @@
 /*
  * Ring fragment items, one per aspect, that also act as Curios items. Only the arcane aspect
- * grants attribute bonuses while worn. Every aspect builds its tooltip from translation keys, and
- * the arcane tooltip takes its own early-return branch, apart from the other five aspects.
+ * grants attribute bonuses while worn. Every aspect builds its tooltip from translation keys; the
+ * arcane tooltip omits the fragment lines the other five aspects share and has its own equipped
+ * line.
  */
 package net.telnolia.tenzzle.item;
 
@@ -71,30 +72,32 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         // The base item's lines come first, and these lines follow them.
         super.appendHoverText(stack, context, tooltip, flag);
-        // Arcane shows only its spell line and its equipped line, then returns before the lines
-        // shared by the other fragments.
-        if (aspect == RingAspect.ARCANE) {
-            tooltip.add(Component.translatable("tooltip.tenzzle.ring_spell.arcane")
-                    .withStyle(ChatFormatting.AQUA));
-            tooltip.add(Component.translatable("tooltip.tenzzle.ring_arcane.equipped")
-                    .withStyle(ChatFormatting.GRAY));
-            return;
+        // Arcane skips the health, location and uniqueness lines shared by the other fragments;
+        // every aspect then shows its spell line and its equipped line.
+        if (aspect != RingAspect.ARCANE) {
+            addLine(tooltip, "tooltip.tenzzle.ring_fragment.health", ChatFormatting.GREEN);
+            addLine(tooltip, "tooltip.tenzzle.ring_fragment.location", ChatFormatting.GRAY);
+            addLine(tooltip, "tooltip.tenzzle.ring_fragment.unique", ChatFormatting.DARK_GRAY);
         }
-        tooltip.add(Component.translatable("tooltip.tenzzle.ring_fragment.health")
-                .withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.translatable("tooltip.tenzzle.ring_fragment.location")
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.tenzzle.ring_fragment.unique")
-                .withStyle(ChatFormatting.DARK_GRAY));
         // The key is built from the enum name, so PROPHECY gives
-        // tooltip.tenzzle.ring_spell.prophecy. Locale.ROOT keeps LIFE as life even under locales
-        // with other case rules, where a different lowercase i would break the key.
-        tooltip.add(Component.translatable("tooltip.tenzzle.ring_spell."
-                        + aspect.name().toLowerCase(Locale.ROOT))
-                .withStyle(ChatFormatting.AQUA));
-        // LIFE has its own equipped line; the remaining non-arcane aspects share one.
-        tooltip.add(Component.translatable(aspect == RingAspect.LIFE
-                        ? "tooltip.tenzzle.ring_life.equipped"
-                        : "tooltip.tenzzle.ring_spell.equipped").withStyle(ChatFormatting.GRAY));
+        // tooltip.tenzzle.ring_spell.prophecy and ARCANE gives tooltip.tenzzle.ring_spell.arcane.
+        // Locale.ROOT keeps LIFE as life even under locales with other case rules, where a
+        // different lowercase i would break the key.
+        addLine(tooltip, "tooltip.tenzzle.ring_spell." + aspect.name().toLowerCase(Locale.ROOT),
+                ChatFormatting.AQUA);
+        addLine(tooltip, equippedKey(), ChatFormatting.GRAY);
+    }
+
+    /** ARCANE and LIFE have their own equipped lines; the remaining aspects share one. */
+    private String equippedKey() {
+        return switch (aspect) {
+            case ARCANE -> "tooltip.tenzzle.ring_arcane.equipped";
+            case LIFE -> "tooltip.tenzzle.ring_life.equipped";
+            default -> "tooltip.tenzzle.ring_spell.equipped";
+        };
+    }
+
+    private static void addLine(List<Component> tooltip, String key, ChatFormatting style) {
+        tooltip.add(Component.translatable(key).withStyle(style));
     }
 }
